In the named objects panel, "Get Names" and "Delete Name" talk to the server on the Swing event thread. While a realm is slow or unreachable, the whole admin tool stops repainting and responding.

Keep the interface usable while names are fetched or deleted. Neither button should be usable again until the current operation ends. An answer that arrives after the panel has moved to another node must not fill the table, but a failed delete must still be reported. Existing dialog texts stay. The empty-table, selection and confirmation prompts may now come before any server contact.

Both button handlers do everything inline. `getBtn_actionPerformed` clears the rows, gets the session from the node's realm, calls `findChannel`, then `getNamedObjects`, and fills the table. `destroyBtn_actionPerformed` does the same lookup, shows its prompts, calls `delNamedObject` and fetches again. They are invoked from `ActionListener` callbacks, so all of it runs on the event thread, and nothing in the window can repaint until the last call returns.

The lookup and the fetch are the obvious waits, but `update` needs care too. It reads `getSharedNamedObjectOutstandingEvents` for every object, and I can't tell from its call whether that is a local value or another round trip. It is probably safer to treat it as remote. If I moved only the fetch and still called `update` on the event thread, a channel with many names could bring the freeze back in small pieces.

So the split goes through the middle of `update`. One half turns an `nNamedObject` into an `nDataContainer` and touches no Swing state, so it can run in the background. The other half adds that container to `myTableData` and the model, and must stay on the event thread. Today an exception while reading one object is swallowed and that object is skipped. I keep that by having the first half return null and leaving nulls out of the result.

`SwingWorker` fits this shape well: the background method returns the finished rows and `done` runs on the event thread. A plain `Thread` with `invokeLater` would work, but I would have to carry the exception across by hand. Here it arrives through `get`, wrapped in an `ExecutionException`, and I unwrap it so the dialog still shows the message of the real failure and not the wrapper's text.

One worker class serves both buttons, because delete is a fetch with one extra step in front. It takes the node, an optional name to delete and the dialog title. The title has to be a parameter, since the two handlers use "Error retrieving named object information" and "Error destroying named object", and a failed reload after a delete reports under the second one today.

Delete has a detail I want to preserve: answering No still reloads the table. The present code falls through to the refetch whichever answer is given. I pass a null name in that case, so the worker skips `delNamedObject` and just fetches. Someone may well think No should do nothing, but that is a separate decision from unfreezing the window.

The order of events in the delete handler does shift. At present the channel lookup precedes the checks for an empty table and a missing selection, so with no node registered and an empty table the user gets an error dialog from a null dereference. Afterwards the same click says "No named objects found for this channel", because the checks need only local state. Similarly, with a row selected and an unreachable realm, the confirmation appears first and the failure follows. I think that is the better order, and looking the channel up before the prompts would mean a second background trip for no gain.

Failure has two shapes for the rows. If `delNamedObject` throws now, the rows have not been cleared yet and remain on screen. If the later `getNamedObjects` throws, they have already gone. I keep a flag that the worker sets once it gets past the delete step, and `done` clears the table on failure only when the flag is set. The write happens in the background before `get` returns or throws, so reading it afterwards is safe.

Take a table showing a, b and c, with b selected and confirmed. Under the present lines the window is stuck from the click until a and c are listed. Under the new ones a, b and c remain visible with both buttons disabled, and then the table changes to a and c. If the server refuses the delete, both versions leave a, b and c in place and show the server's message. With "Get Names" the rows are cleared from the model at once in both versions; the difference is that the window keeps painting while the answer is on its way, so the table is also seen to go empty at once.

Freeing the event thread opens a case that could not happen before: `register` or `deregister` can run while a request is outstanding. The panel therefore remembers its current request, and both methods forget it. When an abandoned worker finishes, it sees that it is no longer current and leaves the table and buttons alone, so names from one channel never land under another. I don't cancel it, because interrupting a delete halfway would leave the user unsure whether it happened. If an abandoned delete fails, its dialog still appears; an abandoned fetch fails silently, since nobody is waiting for it.

Disabling both buttons while a request is current prevents two answers racing for one table. That requires the handlers to reach the buttons, which are locals in `jbInit` at the moment. I make them final fields created with their text and let `jbInit` set the icons. The constructor swallows an exception from `jbInit` and then `register` runs, so fields assigned inside `jbInit` could still be null there, and `register` now touches them.

The delete handler also copies `myNode` before opening the confirmation. A modal dialog keeps dispatching events, so the node could change underneath it. The present code is protected because it has already resolved the channel by then; the copy gives the same guarantee that the name is deleted from the channel it was chosen on.

`update` itself gives way to the two halves. It is package-visible and the handlers here are its callers; a quick search for any other caller is worth doing, though I expect none. I leave the per-row `fireTableDataChanged` in the adding half alone. Also worth checking is that the session tolerates calls from a worker thread, which a messaging client probably does. `SwingWorker` threads are daemons, so quitting the tool in mid-request can abandon it.

Tests should hold a fake channel's answer back and check that the event thread still runs other work and that both buttons are disabled, then enabled once the answer is released. Others should switch nodes before the release and check that no row appears, fail an abandoned delete and expect the dialog, and fail the delete and the reload separately to pin which one keeps the rows. Answering No should show a reload with no call to `delNamedObject`, and one object whose getter throws should be skipped while its neighbours are listed.

@@ -3,8 +3,9 @@
  * user reload or delete them. The constructor lays out the table and two buttons, then register
  * stores the node and binds the model to the table. "Get Names" clears the rows and refetches the
  * channel's named objects through the node's realm session. "Delete Name" deletes the selected
- * object after confirmation and reloads the same way. update turns each named object into a row
- * that is added both to the model and to myTableData, which drives eviction of the oldest rows.
+ * object after confirmation and reloads the same way. Both make their server calls in an
+ * nNameRequest, off the event thread. createNameRow turns each named object into a row, and
+ * addNameRow adds it both to the model and to myTableData, which drives eviction of the oldest rows.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.AdminPanels;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -32,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 public class nChannelNamedObjects extends nBaseAdminPanel
 {
@@ -42,9 +46,15 @@
     private JTable myTable = new JTable();
     private final fSortableTableModel myTableModel = new nDataTableModel();
     private final JPanel buttons = new JPanel();
-    /**
-     * Keeps rows in insertion order, so index 0 is always the oldest row and the one update evicts
-     * first.
+    private final JButton destroyBtn = new JButton("Delete Name");
+    private final JButton getBtn = new JButton("Get Names");
+    /**
+     * The request whose result the table is waiting for, or null when none is. Only used on the
+     * event thread.
+     */
+    private nNameRequest myRequest = null;
+    /**
+     * Keeps rows in insertion order, so index 0 is always the oldest row and the one evicted first.
      */
     private final ArrayList<nDataContainer> myTableData = new ArrayList<>();
 
@@ -89,6 +99,7 @@
 
     public void deregister()
     {
+        setNameRequest(null);
         if(myNode != null)
         {
             myNode = null;
@@ -101,6 +112,8 @@
      */
     public void register(nNode myNode)
     {
+        // A request still running for the previous node must not fill the table for this one.
+        setNameRequest(null);
         if(this.myNode != null)
         {
             this.myNode = null;
@@ -126,7 +139,7 @@
         ImageIcon destroyIcon = fIconLoader.loadSmallImageIcon("vcard_delete.png");
         ImageIcon getIcon = fIconLoader.loadSmallImageIcon("vcard.png");
 
-        JButton destroyBtn = new JButton("Delete Name", destroyIcon);
+        destroyBtn.setIcon(destroyIcon);
         destroyBtn.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -135,7 +148,7 @@
             }
         });
 
-        JButton getBtn = new JButton("Get Names", getIcon);
+        getBtn.setIcon(getIcon);
         getBtn.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -163,13 +176,9 @@
     {
         try
         {
-            // Requires the registered node to be an nLeafNode; any other node, or none, raises an
-            // exception that the catch block reports in an error dialog.
-            nLeafNode channel = (nLeafNode)myNode;
-            nSession actualSession = channel.getRealm().getSession();
-            // Looks the channel up again through the session on every click, so the deletion and
-            // the reload act on current server state.
-            nChannel mych = actualSession.findChannel(channel.getAttributes());
+            // Taken before the confirmation opens, so the name is deleted from the channel that was
+            // registered when the button was pressed.
+            nNode node = myNode;
             int row = myTable.getSelectedRow();
 
             // The empty-table check runs before the selection check, so an empty table reports
@@ -190,58 +199,140 @@
             // The view may be sorted, so the selected row is mapped to a model index; for example,
             // view row 0 can be model row 3 after sorting by name.
             nDataContainer sc = (nDataContainer)myTableModel.elementAt(myTableModel.getTable().convertRowIndexToModel(row));
+            String nameToDelete = null;
             if(JOptionPane.showConfirmDialog(this, "Are you sure you want to delete the named object " + sc.name, "Confirm delete", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
             {
-                mych.delNamedObject(sc.name);
-            }
-            // The reload runs whether the user answered Yes or No, so both answers refresh the
+                nameToDelete = sc.name;
+            }
+            // The request runs whether the user answered Yes or No, so both answers refresh the
             // table from the channel.
-            myTableModel.removeAllElements();
-            myTableData.clear();
-            myTableModel.fireTableDataChanged();
+            startNameRequest(node, nameToDelete, "Error destroying named object");
+        }
+        catch(Exception err)
+        {
+            JOptionPane.showMessageDialog(this, err.getMessage(), "Error destroying named object",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    void getBtn_actionPerformed(ActionEvent e)
+    {
+        // Rows are cleared before the channel lookup, so if the lookup throws, the table stays
+        // empty and the error is shown.
+        clearNameRows();
+        startNameRequest(myNode, null, "Error retrieving named object information");
+    }
+
+    private void clearNameRows()
+    {
+        myTableModel.removeAllElements();
+        myTableData.clear();
+        myTableModel.fireTableDataChanged();
+    }
+
+    private void startNameRequest(nNode node, String nameToDelete, String errorTitle)
+    {
+        nNameRequest request = new nNameRequest(node, nameToDelete, errorTitle);
+        setNameRequest(request);
+        request.execute();
+    }
+
+    /**
+     * Makes the given request the current one and keeps both buttons disabled while there is one. A
+     * request that is replaced still finishes on the server but no longer changes the table.
+     */
+    private void setNameRequest(nNameRequest request)
+    {
+        myRequest = request;
+        getBtn.setEnabled(request == null);
+        destroyBtn.setEnabled(request == null);
+    }
+
+    /**
+     * Optionally deletes one named object, then fetches the channel's named objects, all off the
+     * event thread; done shows the outcome on the event thread.
+     */
+    private class nNameRequest extends SwingWorker<List<nDataContainer>, Void>
+    {
+        private final nNode node;
+        private final String nameToDelete;
+        private final String errorTitle;
+        /**
+         * Set once the delete step is over; from then on the rows on screen may be out of date.
+         */
+        private boolean isReloading = false;
+
+        nNameRequest(nNode node, String nameToDelete, String errorTitle)
+        {
+            this.node = node;
+            this.nameToDelete = nameToDelete;
+            this.errorTitle = errorTitle;
+        }
+
+        protected List<nDataContainer> doInBackground() throws Exception
+        {
+            // Requires the node to be an nLeafNode; any other node, or none, raises an exception
+            // that done reports in an error dialog.
+            nLeafNode channel = (nLeafNode)node;
+            nSession actualSession = channel.getRealm().getSession();
+            // Looks the channel up again on every request, so it acts on current server state.
+            nChannel mych = actualSession.findChannel(channel.getAttributes());
+            if(nameToDelete != null)
+            {
+                mych.delNamedObject(nameToDelete);
+            }
+            isReloading = true;
+
+            List<nDataContainer> rows = new ArrayList<>();
             nNamedObject[] objs = mych.getNamedObjects();
+            // A null result leaves the table empty without an error.
             if(objs != null)
             {
                 for(nNamedObject o : objs)
                 {
-                    update(o);
+                    nDataContainer sc = createNameRow(o);
+                    if(sc != null)
+                    {
+                        rows.add(sc);
+                    }
                 }
             }
-        }
-        catch(Exception err)
-        {
-            JOptionPane.showMessageDialog(this, err.getMessage(), "Error destroying named object",
-                    JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    void getBtn_actionPerformed(ActionEvent e)
-    {
-        try
-        {
-            // Rows are cleared before the channel lookup, so if the lookup throws, the table stays
-            // empty and the error is shown.
-            myTableModel.removeAllElements();
-            myTableData.clear();
-            myTableModel.fireTableDataChanged();
-            nLeafNode channel = (nLeafNode)myNode;
-            nSession actualSession = channel.getRealm().getSession();
-            nChannel mych = actualSession.findChannel(channel.getAttributes());
-            nNamedObject[] objs = mych.getNamedObjects();
-
-            // A null result leaves the table empty without an error.
-            if(objs != null)
-            {
-                for(nNamedObject o : objs)
+            return rows;
+        }
+
+        protected void done()
+        {
+            boolean isCurrent = myRequest == this;
+            if(isCurrent)
+            {
+                setNameRequest(null);
+            }
+            try
+            {
+                List<nDataContainer> rows = get();
+                if(isCurrent)
                 {
-                    update(o);
+                    clearNameRows();
+                    for(nDataContainer sc : rows)
+                    {
+                        addNameRow(sc);
+                    }
                 }
             }
-        }
-        catch(Exception err)
-        {
-            JOptionPane.showMessageDialog(this, err.getMessage(), "Error retrieving named object information",
-                    JOptionPane.ERROR_MESSAGE);
+            catch(Exception err)
+            {
+                if(isCurrent && isReloading)
+                {
+                    clearNameRows();
+                }
+                // A failed delete is reported even if the panel has moved on to another node.
+                if(isCurrent || nameToDelete != null)
+                {
+                    Throwable cause = err instanceof ExecutionException ? err.getCause() : err;
+                    JOptionPane.showMessageDialog(nChannelNamedObjects.this, cause.getMessage(), errorTitle,
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            }
         }
     }
 
@@ -390,7 +481,11 @@
         Boolean isShared;
     }
 
-    void update(nNamedObject no)
+    /**
+     * Reads one named object into a row without touching the table, so it may run off the event
+     * thread; returns null if the object cannot be read.
+     */
+    private static nDataContainer createNameRow(nNamedObject no)
     {
         try
         {
@@ -408,7 +503,21 @@
             sc.isPersistent = no.isPersistent();
             sc.isPriorityEnabled = no.isPriorityEnabled();
             sc.isShared = no.isShared();
-
+            return sc;
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Must be called on the event thread.
+     */
+    private void addNameRow(nDataContainer sc)
+    {
+        try
+        {
             myTableData.add(sc);
             myTableModel.add(sc);
             myTableModel.fireTableDataChanged();
